The code that fills the message detail screen pushes four different fields through a single reused text view variable named after the content field, repeating the same lookup and cast each time. It is hard to tell which value lands in which view, and a slip would go unnoticed. Make each field's pairing with its view obvious, with exactly the same text on screen as today.

loadVIewData takes the MessageEntity from the data source and writes four of its values to the screen. It declares one local, tv_content, points it at the sender name view, sets the text, then reassigns it to the title, the send time and finally the content view. The name is only right for the last of the four. Every value also needs two statements, a cast lookup and a setText, and nothing ties the pair together except that they are adjacent. If someone reorders the statements or forgets a reassignment, the code still compiles and simply writes a value into the wrong view.

I want each field to be one statement that names the view id and the value side by side. A small private method, fillTextView, does the lookup, the cast and the setText, and loadVIewData calls it four times. The alternative is four separately named locals. That cures the misleading name, but it keeps the repeated cast and still leaves two statements per field that can drift apart. Fields initialised in onCreate would be heavier still, since this method needs the views only long enough to set their text.

The content line deserves the same care. Today it nests replaceOne, replaceTwo, trim and replaceSpace inside the setText call, so it has to be read from the inside out. I keep the calls and their order, but hold the result up to trim in a local called trimmed and pass replaceSpace of that to the content view. The comment giving the order remains true. I do not go further and split replaceOne from replaceTwo, because that gains little and the two read well enough together.

Take an entity whose title is "Notice" and whose time is "10:00". Under the present lines tv_content is pointed at tv_title_content and given "Notice", then pointed at tv_sendTime_content and given "10:00". Under the new lines fillTextView receives R.id.tv_title_content with "Notice" and R.id.tv_sendTime_content with "10:00", so both views end up with the same text. A null title also behaves alike: it reaches setText as a null CharSequence either way, and TextView shows that as empty. I type the parameter as CharSequence because that is what setText accepts, so the helper asks no more of the getters than the current calls do.

The views are still filled in the order sender name, title, send time, content, and the content is still processed only after the first three are set. A missing view still fails with a null pointer at setText, as it does now; I add no guard, since hiding a wrong id would be a change of behaviour. A test should load an entity with four distinct values and check that each appears in its own view, with a content string that has leading and trailing blanks so that the processing order is pinned too.

@@ -58,17 +58,14 @@
 	 */
 	protected void loadVIewData() {
 		MessageEntity entity = message.getMessageEntity();
-		TextView tv_content = (TextView) findViewById(R.id.tv_sendName_content);
-		tv_content.setText(entity.getSendName());
-		tv_content = (TextView) findViewById(R.id.tv_title_content);
-		tv_content.setText(entity.getTitle());
-		tv_content = (TextView) findViewById(R.id.tv_sendTime_content);
-		tv_content.setText(entity.getTime());
-		tv_content = (TextView) findViewById(R.id.tv_content_content);
+		fillTextView(R.id.tv_sendName_content, entity.getSendName());
+		fillTextView(R.id.tv_title_content, entity.getTitle());
+		fillTextView(R.id.tv_sendTime_content, entity.getTime());
 		// The content goes through replaceOne, then replaceTwo, then trim, then replaceSpace, in
 		// that order.
-		tv_content.setText(Utiles.replaceSpace(Utiles.replaceTwo(
-				Utiles.replaceOne(entity.getContent())).trim()));
+		String trimmed = Utiles.replaceTwo(
+				Utiles.replaceOne(entity.getContent())).trim();
+		fillTextView(R.id.tv_content_content, Utiles.replaceSpace(trimmed));
 
 	}
 
@@ -147,4 +144,17 @@
 		super.onPause();
 	}
 
+	/**
+	 * Shows one value of the message in the text view that belongs to it.
+	 * 
+	 * @param viewId
+	 *            id of a TextView in the current layout
+	 * @param text
+	 *            the text to show; null leaves the view empty
+	 */
+	private void fillTextView(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+	}
+
 }
